A trust anchor carries a limit on the certification chain and a list of accepted certificate policies, but it only hands these values out. Any code that validates a signature must interpret them itself, including what a missing limit, a limit of zero or an empty policy list means. We want to ask the anchor directly whether a number of intermediate authorities is within its limit, and whether a certificate's policy identifiers are acceptable. Unset restrictions should restrict nothing, and a listed anyPolicy identifier should accept every certificate. Existing accessors must keep working as they do.

Today the anchor is a holder for its two restrictions. The setter for restricaoTamanhoCadeiaCertificacao stores an Integer and the setter for politicasCertificadoAceitas stores a list of strings, and neither member comes with anything that applies it. The values have a definite meaning in a signature policy, yet that meaning is written nowhere near them, so whoever validates a chain has to supply it.

The awkward part is the unset cases. The CAdES reader calls the limit setter only when the field tagged 0 is present and the policy setter only when the field tagged 1 is present, and the XAdES reader also sets the limit only when it finds one. A null limit is therefore an ordinary state, and an anchor without accepted policies probably ends up with an empty list. A caller who compares against the Integer without thinking gets a NullPointerException from unboxing, and one who simply looks for a policy in an empty list rejects every certificate.

I want the anchor to answer the two questions itself, through aceitaTamanhoCadeia and aceitaPoliticas. I keep them as two methods because a validator will probably want to report which restriction failed, and a single combined answer would hide that. Changing the getters to return a substitute such as Integer.MAX_VALUE for a missing limit would be worse: it would alter what existing callers receive and blur the difference between no limit and a large one.

For the chain limit, the unit has to be stated, because an off-by-one is the likeliest mistake. The limit counts certification authorities below the trust point, so the argument is the number of intermediates, with the root and the end certificate left out. With a limit of 0, an argument of 0 gives true and 1 gives false; with a limit of 2, the argument 2 still passes and 3 does not. With a null limit any count passes. At present a caller holding that limit of 0 gets just the Integer back and must know by itself whether the root counts.

For policies, one match is enough: the accepted list names alternatives, not a set the certificate must carry in full. If the list holds 1.2.3 and 1.2.4, a certificate with 1.2.4 and 1.2.9 is accepted, and one with only 1.2.9 is refused. A null or empty accepted list accepts anything, including a certificate that states no policy. Once there is a real restriction, a null or empty argument gives false, since nothing in it can match.

The anyPolicy identifier, 2.5.29.32.0, needs its own treatment on the accepted side. Compared as a plain string it would match only certificates that carry that same identifier, which is the reverse of what a policy author means by listing it. I give it no special weight when it appears only in the certificate, because how far that should reach depends on path processing, and that belongs to the validator. Everything else is an exact string comparison, so both sides must use the same notation; whether both readers store plain dotted identifiers still has to be checked before a validator relies on this.

Compatibility is simple. Both methods are additions, the accessors and their types stay as they are, and the two readers go on filling the anchor exactly as they do now. I make the anyPolicy constant private, as it serves only this check. The parameter is a List of strings, matching the type the policy setter already takes. The comment at the top describes what the class offers, so it should mention the two questions and the rule that unset restrictions restrict nothing.

Tests should pin the boundary of the limit at equal and one above, the limit of zero, and the null limit. For policies they should cover one match among several, no match, an empty accepted list, a null accepted list, anyPolicy in the accepted list, and a certificate without policies both with and without a restriction. None of these needs a real root certificate, because neither method touches certificadoRaiz.

@@ -4,6 +4,8 @@
  * equals and hashCode both ignore the order of the policy list, so anchors listing the same
  * policies in another order compare equal and hash alike. clone gives the copy its own policy
  * list, so later changes to either list do not reach the other.
+ * aceitaTamanhoCadeia and aceitaPoliticas tell whether a certification chain respects the
+ * restrictions of the anchor; a missing limit or an empty policy list restricts nothing.
  */
 package br.com.seldetra.signer.politica;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class AncoraConfiavel implements Cloneable{
+	/**
+	 * The anyPolicy identifier of RFC 5280. Listed among the accepted policies, it accepts every
+	 * certificate.
+	 */
+	private static final String QUALQUER_POLITICA = "2.5.29.32.0";
+	
 	private X509Certificado certificadoRaiz;
 	private Integer restricaoTamanhoCadeiaCertificacao;
 	/**
@@ -48,6 +56,18 @@
 		this.restricaoTamanhoCadeiaCertificacao = restricaoTamanhoCadeiaCertificacao;
 	}
 	/**
+	 * The limit counts the certification authorities between the root and the end certificate, so
+	 * zero admits only certificates issued by the root itself.
+	 * @param autoridadesIntermediarias the number of intermediate authorities in the chain, without
+	 * the root and the end certificate
+	 * @return true if there is no limit or the chain stays within it
+	 */
+	public boolean aceitaTamanhoCadeia(int autoridadesIntermediarias) {
+		return restricaoTamanhoCadeiaCertificacao == null
+				|| autoridadesIntermediarias <= restricaoTamanhoCadeiaCertificacao.intValue();
+	}
+	
+	/**
 	 * @return the politicasCertificadoAceitas
 	 */
 	public List<String> getPoliticasCertificadoAceitas() {
@@ -58,6 +78,24 @@
 	 */
 	public void setPoliticasCertificadoAceitas(List<String> politicasCertificadoAceitas) {
 		this.politicasCertificadoAceitas = politicasCertificadoAceitas;
+	}
+	/**
+	 * One policy in common is enough. Identifiers are compared as plain text, so both sides must
+	 * use the same notation.
+	 * @param politicasCertificado the policy identifiers of the certificate; null counts as none
+	 * @return true if the anchor does not restrict policies or accepts at least one of the given
+	 */
+	public boolean aceitaPoliticas(List<String> politicasCertificado) {
+		if(politicasCertificadoAceitas == null || politicasCertificadoAceitas.isEmpty()
+				|| politicasCertificadoAceitas.contains(QUALQUER_POLITICA))
+			return true;
+		if(politicasCertificado == null)
+			return false;
+		for(String politica : politicasCertificado) {
+			if(politicasCertificadoAceitas.contains(politica))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
